The permalink layout for a story that shares another story comes only as a whole. A screen that wants the shared story and its attached story without the footer, likes description and seen-by rows, such as a preview or a page that places those rows itself, has to rebuild the sequence by hand and keep it in step. Such a screen should be able to get the layout ending after the attached story, usable wherever a group of story parts is accepted and applying to the same stories. The existing permalink page must keep its nine parts in their present order.

The constructor builds one immutable list of nine parts: explanation, header, text, attachments, location, attached story, footer, likes description and seen-by. getParts returns that list whatever story it receives. The layout is therefore all or nothing, and nothing in the code says that the first six parts show the story while the last three are rows about it.

That is fine for the permalink page, but it leaves a gap for any screen that wants only the story and what it shares. Such a screen could take the nine-part list and cut it at an index, which breaks silently the day a part is inserted. It could also assemble the six parts itself, which means a second copy of the order and of the rule about which stories qualify. The knowledge of where the story ends belongs here, next to the code that decides the order.

I want to offer the shorter layout as a GroupPartDefinition<GraphQLStory> and not as a bare list. This class already is such a definition, pairing a test on the story with the parts to show. A bare list would drop the test, and a caller could then lay out a story with no attached story as though it had one. A definition keeps the two together and can be passed on wherever that interface is taken.

A flag on the present object would be the wrong tool. The header comment says getInstance provides one instance per Android context, so a setter that switched the footer rows off would change the layout for every user of that context, the permalink page included. Varying getParts by its argument does not work either: the choice depends on the screen, and two screens may well show the same story. A separate immutable object reached through getContentOnly avoids both problems.

To stop the two layouts drifting apart, the constructor first builds contentParts with the six story parts, and the full list is then that list followed by footer, likes description and seen-by. A part later added to the content shows up in both layouts at the same position, and one added after it reaches only the full one. The comment about the footer preceding likes description and seen-by stays with the three calls it explains, because the constructor parameters still arrive in a different order from the one shown.

Take a story for which hasAttachedStory gives true and hasCustomShareLayout gives false. Today shouldShow gives true and getParts returns nine parts, from the explanation selector to seen-by. Afterwards the same call returns the same nine in the same order, while the content-only definition also answers true to matches and returns six, the last being permalinkAttachedStoryPartDefinition. For a story where both methods give true, shouldShow gives false, so neither layout claims it. A story with no attached story is refused by both in the same way.

The shorter definition calls shouldShow directly and does not carry its own condition. If the rule for custom share layouts ever changes, both layouts follow. I am extending the comment on that method to say so, since someone adjusting it for the permalink page should know that a second layout depends on it. As today, getParts ignores its input in both definitions, and only matches decides whether they apply.

Lifetime needs a little care, because the parts are probably tied to a context just as this class is. The content-only object is created once in the constructor, held in a final field and built from the very part instances the constructor was given. It thus lives exactly as long as the definition that owns it, needs no second entry in the property bag, and hands the same object to every caller of one instance. I am making it a private nested class and exposing only the interface, so its name stays free to change.

Existing callers need no change. PermalinkGraphQLStorySelectorPartDefinition obtains this class through getInstance and takes it as a constructor parameter, and the constructor signature, the type and the full list all stay as they are. Nothing uses the shorter layout until a screen asks for it. One thing to check at that point is whether the code that renders groups treats two definitions sharing part instances as it should; I expect it does, since the parts take the story as input, but that lies outside this class.

A test should pin the full list to its nine parts in order, then check that the content-only list equals the first six of them and ends with the attached story part. It should also run both definitions against a story with an attached story, one that has a custom share layout as well, and one with no attached story, expecting true, false and false from each. Finally, two calls to getContentOnly on one instance should give the same object.

@@ -3,6 +3,8 @@
  * have an attached story and no custom share layout, and getParts returns one fixed list of nine
  * parts for every input. The list is built once in the constructor in the order explanation,
  * header, text, attachments, location, attached story, footer, likes description and seen-by.
+ * getContentOnly offers the same layout ending after the attached story, as a definition of its
+ * own, for screens that leave out the last three parts or place them themselves.
  * getInstance provides one instance per Android context, cached in the context's property bag
  * under lock, or one static instance when the context has no bag.
  */
@@ -46,6 +48,11 @@
    * Immutable and returned by every call to getParts, so one list serves all stories.
    */
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+  /**
+   * The same layout without footer, likes description and seen-by. It is built from the same part
+   * instances and lives as long as this instance, so it needs no scoping of its own.
+   */
+  private final GroupPartDefinition<GraphQLStory> contentOnly;
 
   private static PermalinkSharedStoryPartDefinition create(InjectorLike injector) {
     return new PermalinkSharedStoryPartDefinition(
@@ -78,19 +85,25 @@
     final LikesDescriptionPartDefinition likesDescriptionPartDefinition,
     final SeenByPartDefinition seenByPartDefinition,
     final PermalinkFooterPartDefinition permalinkFooterPartDefinition) {
+    // The full layout starts with these parts, so both layouts always agree on the content.
+    final ImmutableList<PartDefinition<GraphQLStory>> contentParts =
+      ImmutableList.<PartDefinition<GraphQLStory>>builder()
+        .add(explanationSelectorPartDefinition)
+        .add(headerSelectorPartDefinition)
+        .add(permalinkTextPartDefinition)
+        .add(attachmentsPartDefinition)
+        .add(locationSelectorPartDefinition)
+        .add(permalinkAttachedStoryPartDefinition)
+        .build();
     // The footer is added before the likes description and seen-by parts, although create passes
     // it last; this list order, not the parameter order, decides the sequence getParts returns.
     this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
-      .add(explanationSelectorPartDefinition)
-      .add(headerSelectorPartDefinition)
-      .add(permalinkTextPartDefinition)
-      .add(attachmentsPartDefinition)
-      .add(locationSelectorPartDefinition)
-      .add(permalinkAttachedStoryPartDefinition)
+      .addAll(contentParts)
       .add(permalinkFooterPartDefinition)
       .add(likesDescriptionPartDefinition)
       .add(seenByPartDefinition)
       .build();
+    this.contentOnly = new ContentOnlyPartDefinition(contentParts);
   }
 
   public static PermalinkSharedStoryPartDefinition getInstance(InjectorLike injector) {
@@ -139,7 +152,8 @@
     }
   }
 
-  // Stories with an attached story, unless they use a custom share layout.
+  // Stories with an attached story, unless they use a custom share layout. The full and the
+  // content-only layout both apply this test.
   private static boolean shouldShow(GraphQLStory graphQLStory) {
     return graphQLStory.hasAttachedStory() && !graphQLStory.hasCustomShareLayout();
   }
@@ -149,4 +163,31 @@
     // The input is ignored; only matches decides whether this part applies.
     return parts;
   }
+
+  /**
+   * Gives the layout that ends after the attached story. It accepts the same stories as this
+   * definition, and every call on one instance returns the same object.
+   */
+  public final GroupPartDefinition<GraphQLStory> getContentOnly() {
+    return contentOnly;
+  }
+
+  private static final class ContentOnlyPartDefinition implements
+    GroupPartDefinition<GraphQLStory> {
+    private final ImmutableList<PartDefinition<GraphQLStory>> contentParts;
+
+    ContentOnlyPartDefinition(ImmutableList<PartDefinition<GraphQLStory>> contentParts) {
+      this.contentParts = contentParts;
+    }
+
+    @Override
+    public boolean matches(GraphQLStory graphQLStory) {
+      return shouldShow(graphQLStory);
+    }
+
+    @Override
+    public ImmutableList<PartDefinition<GraphQLStory>> getParts(GraphQLStory input) {
+      return contentParts;
+    }
+  }
 }
